The code that fills a row in the "more addresses" list spells out the same two layouts, address alone and name above address, twice each across nested branches, and repeats the name colour lookup for VIP and non-VIP. It is hard to see which addresses get which layout, and a tweak to one copy can miss the other. State each layout once, with every row looking exactly as it does today.

A row has only two possible looks. Either the name line carries the address and the second line is GONE, or the name line carries the stripped name and the second line shows the address. The present code reaches these through four branches: NEW_CONTACT and the nameless valid case have identical bodies, and so do the named valid case and the invalid case. The nesting hides that there is a single yes or no question, and anyone adjusting one layout has to find and change its twin as well.

The question is whether the address stands alone. That holds when checkValidAddress accepts it and it is either a NEW_CONTACT or has an empty name. I put that into one local boolean, addressOnly, and let a plain if/else write each layout once. I considered pulling each layout into its own helper method and keeping the four branches, but that would only shorten the bodies; the decision would still be spread over nested conditions. The comment above the block already describes the rule case by case and stays true, so it can remain as it is.

Two examples show the equivalence. A valid address that is not a NEW_CONTACT, with name "Kim" and address "kim@example.com", goes today through the isNotEmpty branch and gets "Kim" (after stripping) above the address. With the new condition, the type test is false and isEmpty is false, so addressOnly is false and the else branch writes the same two lines. The same address with an empty name falls today into the innermost else and shows only "kim@example.com"; now isEmpty is true, addressOnly is true, and the result is the same single line.

The case most easily broken is an invalid address with an empty name. Today it still takes the two-line layout, with whatever stripHtmlSpecialChrs returns on top. Because the validity check is joined with && in front of the parenthesised pair, such an address can never become addressOnly, so it keeps that layout. Short-circuiting also preserves the order of the questions: validity first, then type, then name. Recycled rows stay safe because both remaining branches set the visibility. The name colour has the same kind of repetition on a smaller scale, two full getColor calls differing only in the resource id, so I choose the id first and make the call once. The comment there speaks of both branches setting a colour, which would no longer be accurate, so its wording has to follow.

Nothing here touches how MailReadPageContainer constructs this class. A test worth having would bind rows for the four combinations, namely a valid NEW_CONTACT with a name, valid with a name, valid without one, and invalid without one, and check both the texts and the visibility of the address line. It should also reuse one row view from an address-only VIP entry for a named non-VIP entry, to pin down that visibility and colour are both reset.

@@ -146,18 +146,12 @@
                 // For valid addresses, NEW_CONTACT shows only the address, a non-empty name shows
                 // the HTML-stripped name above the address, and no name shows only the address.
                 // Invalid addresses show both the name and the address.
-                if (AddressControllerView.checkValidAddress(address)) {
-                    if (address.getAddressType() == Address.NEW_CONTACT) {
-                        name.setText(address.getAddress());
-                        emailAddress.setVisibility(View.GONE);
-                    } else if (StringUtils.isNotEmpty(address.getName())) {
-                        name.setText(TextUtils.stripHtmlSpecialChrs(address.getName()));
-                        emailAddress.setText(address.getAddress());
-                        emailAddress.setVisibility(View.VISIBLE);
-                    } else {
-                        name.setText(address.getAddress());
-                        emailAddress.setVisibility(View.GONE);
-                    }
+                boolean addressOnly = AddressControllerView.checkValidAddress(address)
+                        && (address.getAddressType() == Address.NEW_CONTACT
+                                || StringUtils.isEmpty(address.getName()));
+                if (addressOnly) {
+                    name.setText(address.getAddress());
+                    emailAddress.setVisibility(View.GONE);
                 } else {
                     name.setText(TextUtils.stripHtmlSpecialChrs(address.getName()));
                     emailAddress.setText(address.getAddress());
@@ -165,12 +159,9 @@
                 }
 
                 // VIP addresses use the actionBarUnreadCount color and all others use gray_33;
-                // both branches set a color so a recycled row doesn't keep the previous one.
-                if (address.isVip()) {
-                    name.setTextColor(context.getResources().getColor(R.color.actionBarUnreadCount));
-                } else {
-                    name.setTextColor(context.getResources().getColor(R.color.gray_33));
-                }
+                // the color is always set so a recycled row doesn't keep the previous one.
+                int nameColorId = address.isVip() ? R.color.actionBarUnreadCount : R.color.gray_33;
+                name.setTextColor(context.getResources().getColor(nameColorId));
             }
             return container;
         }
